The player tests press only one notification button, the middle one, and only for pause. Next and prev are always sent through the service's static helpers, and nothing checks that the notification's Play button resumes a paused track instead of restarting it. Nothing confirms that the notification follows the track after an automatic advance, or comes back after a failed track is replayed. A wrongly wired notification button would go unnoticed. The tests should press every notification button the way a user would, and check what the player and the notification do afterwards.

Today the notification is checked in a narrow way. The play/pause/next/prev test takes `notification().actions[1]`, checks that its title is "Pause", starts the intent saved in its pending intent, and delivers `ACTION_PAUSE`. After the pause it checks only the paused state and that `actions[1]` is now titled "Play". Next and prev in that test go through `JackPlayerService.actionNext(app)` and `actionPrev(app)`. Those static helpers build the same kind of start intent the app sends, but they never touch the notification. So the notification's own prev and next buttons are not exercised anywhere in this class, and the Play button it shows while paused is never pressed.

This gap matters because those buttons are separate pending intents built when the notification is posted. Each one carries its own saved intent with its own action. A button could be labelled "Pause" but carry the wrong action. Its intent could go stale after a skip. Play could resume the track or prepare it again from scratch. The current assertions would not catch any of these. The title check on `actions[1]` proves the label and nothing about what the button does. The checks after pause never follow the Play button through to the player.

The first design question is how a test should find a button. Indexing by position, as `actions[1]` does, works for the middle button because the existing comment says it is the middle one. I have no stated order for the other two, and guessing labels such as "Next" or "Previous" would pin text the file never shows. I can find a button by what it does instead. A helper walks `notification().actions`, reads `shadowOf(candidate.actionIntent).getSavedIntent().getAction()`, and returns the action whose intent carries the requested service action. That asks the question the tests care about: is there a button that sends `ACTION_NEXT`? It does not depend on order or wording. If nothing matches, the helper throws an `AssertionError` naming the missing action. It also asserts first that the notification exists and has actions, so a dismissed notification gives a clear message rather than a NullPointerException.

The second helper is `press`. It starts the saved intent directly, which is what the existing test already does inline with `app.startService(...)`. The comment explaining why the pending intent is not fired moves into that helper, and the first test calls `press(pause)`. Behaviour stays the same: the intent lands on the started-service queue, and `deliver` picks it up, asserts that its component is `JackPlayerService`, and runs it.

I do not want to loosen the existing check on `actions[1]`. I keep both title assertions and add that the middle button's saved intent carries `ACTION_PAUSE` while playing and `ACTION_PLAY` once paused. That turns the label check into a check on what the button actually sends.

The first new test covers resuming. After `choose(middle)` and play, `deliver` idles 300 ms. The track prepares in 100 ms, so playback has run about 200 ms. Another `idle(2000)` brings it to roughly 2200 ms. The test then presses the notification's pause button and records the position. Idling 1000 ms more must leave the position unchanged, which pins that pause really holds the player. The notification must still be up showing "Middle". Pressing the Play button found by `ACTION_PLAY` and delivering it must give `STATE_STARTED` on middle, with the position now greater than the recorded one. With a correct resume the 300 ms idle in `deliver` moves it from about 2200 to about 2500. If play prepared the track again from scratch, the same idle would leave it near 200, well under 2200. So one strict comparison separates the two behaviours. I store the position in a `long`, because `getCurrentPosition()` is already compared against plain numbers and an int value widens without trouble. The test ends by checking that the pause button is back and titled "Pause".

The second new test does the skip work through the buttons. From middle, pressing next must give oldest, matching the existing static-helper test, and the notification's content title must follow to "Oldest". Pressing prev right away, early in oldest, must go back up to middle, and the title must follow. Then, after `idle(3500)`, a second press of prev must restart middle. The position must drop under 1000, mirroring `finishedTrackGoesOnDownTheListAndLatePrevRestartsIt`, but with the button. Finding the prev button again after the skip matters. It proves the rebuilt notification still carries a working prev, not just the one posted for the first track.

A third test checks that a button press after a skip acts on the new track. Starting at newest, next lands on middle, since the list reads newest, middle, oldest from the top. Pausing through the rebuilt notification must pause middle: `info().getAudio()` stays middle, the title reads "Middle", and the play button now reads "Play". This is the case a stale pending intent would break, if the intent were tied to the audio it was first built for.

The automatic advance in `finishedTrackGoesOnDownTheListAndLatePrevRestartsIt` gets one more line. After `idle(5000)` newest has finished and middle is playing, and the notification's title must read "Middle". Today that test checks only `PlayerInfo` and the player position. If the notification stayed on "Newest" after a completion, it would pass.

The error test currently asserts `assertNotNull(notification())` after play, `assertNull(notification())` after the error, and only `assertPlaying(broken)` after the replay. I sharpen both ends. Right after the first play, the posted notification must show "Broken" and offer a pause button. After the replay, the notification must be posted again with the same title and pause button. The error path dismisses the notification, so the retry is exactly where a missing re-post would show. Checking it only once, before the error, says nothing about the second start.

Timing for the replayed check stays within the comment already there. The error is scheduled 1000 ms into playback, and the replay is read about 200 ms in. Looking up the notification and its button adds no looper time, so nothing crosses the error offset.

One edge case is a button whose pending intent has no saved intent. Under the shadow used here, a service pending intent records its intent, and the first test already relies on that for `actions[1]`. Another edge case is a missing `actions` array. I assert that it is not null, with a message, before looping.

The class javadoc gains a sentence saying that notification buttons are found by the service action their intent carries, so later tests follow the same convention and do not index by position. No new imports are needed. `AssertionError` is in `java.lang`, and every other call is already used in the file. The setup, `deliver`, and the existing idle lengths stay as they are.

@@ -65,7 +65,9 @@
 /**
  * Playback of stored recordings through JackPlayerService's actions, as the list rows, the mini
  * player, the detail screen and the player notification send them. The home list shows newest
- * first, so the rows read newest, middle, oldest from the top.
+ * first, so the rows read newest, middle, oldest from the top. Notification buttons are found by
+ * the service action their saved intent carries, not by their place or label, so a test presses
+ * the button that really sends prev, play, pause or next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerJobsTest {
@@ -173,6 +175,30 @@
         return shadowOf(manager).getNotification(101);
     }
 
+    /**
+     * Finds the notification button whose saved intent carries this service action, so a test
+     * presses prev, play, pause or next without relying on where the button sits or how it is
+     * labelled.
+     */
+    private Notification.Action button(String action) {
+        Notification shown = notification();
+        assertNotNull("no notification for the " + action + " button", shown);
+        assertNotNull("no buttons in the notification", shown.actions);
+        for (Notification.Action candidate : shown.actions) {
+            if (action.equals(shadowOf(candidate.actionIntent).getSavedIntent().getAction())) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no " + action + " button in the notification");
+    }
+
+    /** Presses a notification button, which queues its intent for deliver. */
+    private void press(Notification.Action button) {
+        // The pending intent is not fired. Its saved intent is started directly, which queues it
+        // for deliver like any other service start.
+        app.startService(shadowOf(button.actionIntent).getSavedIntent());
+    }
+
     @Test
     public void serviceActionsPlayPauseNextAndPrevWithTheNotification() {
         choose(middle);
@@ -184,12 +210,14 @@
         // The notification's middle button pauses.
         Notification.Action pause = notification().actions[1];
         assertEquals("Pause", pause.title);
-        // The pending intent is not fired. Its saved intent is started directly, which queues it
-        // for deliver like any other service start.
-        app.startService(shadowOf(pause.actionIntent).getSavedIntent());
+        // The label matches what the button sends.
+        assertEquals(JackPlayerService.ACTION_PAUSE, shadowOf(pause.actionIntent).getSavedIntent().getAction());
+        press(pause);
         deliver(JackPlayerService.ACTION_PAUSE);
         assertEquals(PlayerInfo.STATE_PAUSED, info().getState());
         assertEquals("Play", notification().actions[1].title);
+        assertEquals(JackPlayerService.ACTION_PLAY,
+                shadowOf(notification().actions[1].actionIntent).getSavedIntent().getAction());
 
         // Next goes one row down the list, prev (early in a track) one row up.
         JackPlayerService.actionNext(app);
@@ -205,6 +233,78 @@
     }
 
     @Test
+    public void notificationPlayResumesThePausedTrackWhereItStopped() {
+        choose(middle);
+        JackPlayerService.actionPlay(app);
+        deliver(JackPlayerService.ACTION_PLAY);
+        // Runs middle about 2 s in, so a restart from zero can be told apart from a resume.
+        idle(2000);
+        press(button(JackPlayerService.ACTION_PAUSE));
+        deliver(JackPlayerService.ACTION_PAUSE);
+        assertEquals(PlayerInfo.STATE_PAUSED, info().getState());
+        long paused = player.get().getCurrentPosition();
+        // A paused player holds its position however long it waits.
+        idle(1000);
+        assertEquals(paused, player.get().getCurrentPosition());
+        // The notification stays up while paused, offering play in place of pause.
+        assertEquals("Middle", shadowOf(notification()).getContentTitle());
+
+        press(button(JackPlayerService.ACTION_PLAY));
+        deliver(JackPlayerService.ACTION_PLAY);
+        assertPlaying(middle);
+        // Resuming goes on from the paused position, so after the 300 ms idle in deliver the
+        // position is past it rather than back near zero as a fresh preparation would leave it.
+        assertTrue(player.get().getCurrentPosition() > paused);
+        assertEquals("Pause", button(JackPlayerService.ACTION_PAUSE).title);
+    }
+
+    @Test
+    public void notificationNextAndPrevButtonsMoveAlongTheList() {
+        choose(middle);
+        JackPlayerService.actionPlay(app);
+        deliver(JackPlayerService.ACTION_PLAY);
+
+        // From middle the notification's next button moves one row down to oldest, and the
+        // notification follows the new track.
+        press(button(JackPlayerService.ACTION_NEXT));
+        deliver(JackPlayerService.ACTION_NEXT);
+        assertPlaying(oldest);
+        assertEquals("Oldest", shadowOf(notification()).getContentTitle());
+
+        // Pressed early in oldest, prev goes back up to middle rather than restarting oldest.
+        press(button(JackPlayerService.ACTION_PREV));
+        deliver(JackPlayerService.ACTION_PREV);
+        assertPlaying(middle);
+        assertEquals("Middle", shadowOf(notification()).getContentTitle());
+
+        // About 3.5 s into middle, the prev button of the rebuilt notification restarts it
+        // instead of going up to newest.
+        idle(3500);
+        press(button(JackPlayerService.ACTION_PREV));
+        deliver(JackPlayerService.ACTION_PREV);
+        assertPlaying(middle);
+        assertTrue(player.get().getCurrentPosition() < 1000);
+    }
+
+    @Test
+    public void notificationPauseAfterASkipPausesTheNewTrack() {
+        choose(newest);
+        JackPlayerService.actionPlay(app);
+        deliver(JackPlayerService.ACTION_PLAY);
+        press(button(JackPlayerService.ACTION_NEXT));
+        deliver(JackPlayerService.ACTION_NEXT);
+        assertPlaying(middle);
+
+        // The rebuilt notification's pause button acts on middle, the track now playing.
+        press(button(JackPlayerService.ACTION_PAUSE));
+        deliver(JackPlayerService.ACTION_PAUSE);
+        assertEquals(PlayerInfo.STATE_PAUSED, info().getState());
+        assertEquals(middle, info().getAudio());
+        assertEquals("Middle", shadowOf(notification()).getContentTitle());
+        assertEquals("Play", button(JackPlayerService.ACTION_PLAY).title);
+    }
+
+    @Test
     public void finishedTrackGoesOnDownTheListAndLatePrevRestartsIt() {
         choose(newest);
         JackPlayerService.actionPlay(app);
@@ -213,6 +313,8 @@
         // ms track, so completion fires and middle is prepared and started.
         idle(5000);
         assertPlaying(middle);
+        // The notification follows the automatic advance to the next track.
+        assertEquals("Middle", shadowOf(notification()).getContentTitle());
 
         // Runs middle about 3.5 s in, which is late enough for prev to restart the track rather
         // than go up to newest.
@@ -253,6 +355,8 @@
         JackPlayerService.actionPlay(app);
         deliver(JackPlayerService.ACTION_PLAY);
         assertNotNull(notification());
+        assertEquals("Broken", shadowOf(notification()).getContentTitle());
+        assertEquals("Pause", button(JackPlayerService.ACTION_PAUSE).title);
 
         // Playback started about 100 ms after play, so 1500 ms more passes the 1000 ms error
         // offset.
@@ -267,6 +371,10 @@
         // The error time counts from playback start, so the new play is checked at about 200 ms
         // in, before the error offset is reached again.
         assertPlaying(broken);
+        // The notification dismissed by the error is posted again for the replayed track.
+        assertNotNull(notification());
+        assertEquals("Broken", shadowOf(notification()).getContentTitle());
+        assertEquals("Pause", button(JackPlayerService.ACTION_PAUSE).title);
     }
 
     private Activity openList() {
